Bible and notes windows can end up holding padded or blank text. A Bible module abbreviation with spaces around it is stored with those spaces, and so are the favorite and pre-favorite abbreviations, even when they are only whitespace. Note and folder paths that mix slashes and spaces at the ends, such as "/ /", keep stray spaces, so a note path that names nothing still counts as an open note. Empty or blank segments inside a path also survive. Store abbreviations trimmed, keep the "KJV+" fallback, reduce paths to their real segments, and treat a note path with none as no note.

The factory is the point where raw strings become window content, so whatever it lets through is what the panes work with. For a Bible window, `moduleAbbreviation.ifBlank { "KJV+" }` handles only the fully blank case. Any other value is stored exactly as given, including surrounding spaces. The two favorite abbreviations are copied with no handling at all, so a value of two spaces is stored as two spaces and passes for a chosen module in any check that only looks for an empty string.

For a notes window the cause is the order of the two trims. `trim().trim('/')` removes outer whitespace first and then outer slashes, but it never goes back for whitespace that the slashes were hiding. That is enough for " /a/b/ ", which becomes "a/b", but not for a path where a space sits just inside a slash. The later `takeIf { it.isNotEmpty() }` tests for emptiness, not blankness, so a leftover space is accepted as a note path.

Take "/ /" as `currentNotePath`. The present code finds no outer whitespace to remove, strips the two slashes and is left with a single space. That string is not empty, so the window is built as if a note were open at " ". With the new rule, slashes and whitespace are stripped from the ends together, nothing remains, and `currentNotePath` becomes null. The same input as `currentFolderPath` gives " " today and an empty string afterwards, which is also the default value of that parameter.

For the Bible side, take " KJV+ " as `moduleAbbreviation`. It is not blank, so `ifBlank` returns it unchanged and the content holds the padded string, which would not equal "KJV+" in a module lookup. Trimming first gives "KJV+". A value of only spaces still ends at the "KJV+" fallback, because trimming makes it empty and `ifEmpty` then supplies the default. The fallback therefore covers exactly the same inputs as before.

I considered repeating the trims for paths, something like `trim().trim('/').trim()`. That fixes "/ /" but fails again as soon as another slash hides behind the first space, as in "/ / a". One `trim` with a predicate that accepts either a slash or whitespace has no such ordering problem, because it keeps going until it meets a character that belongs to a name. Changing the check to `isNotBlank` alone is also too little: it would reject " " as a note path, but "/ a/b /" would still be stored with its spaces, and the folder path would gain nothing.

The inside of the path needs a rule as well. "a//b" passes through untouched today, although the empty segment names nothing, and comparing it with "a/b" as a string fails. After the ends are cleaned I split on the slash, drop segments that are empty or whitespace only, and join the rest, so "a//b" and "a/ /b" both become "a/b". I do not trim the segments that remain. A folder called "a " in the middle of a path may be a real name, and shortening it would point the window at a different folder. Outer spaces are different, since the present code already strips them from a plain " a/b ".

Both path fields need the same treatment, so the rule belongs in one private helper, `normalizedNotePath`, which always returns a string. The difference between the fields stays where the content is built: the folder path uses the result directly, while the note path turns an empty result into null. For the abbreviations a plain `trim()` is short enough to write in place. The favorites get no fallback to "KJV+", because an empty string is their default and supplying a module there would invent a choice that nobody made.

Bible and notes windows are built both in the workspace mappers and in the window controllers, so fixing the factory covers every one of those calls without touching signatures. The mappers probably pass values restored from a saved profile, which is where old padded text could come from. If the window state is saved again later, the cleaned value is probably what gets written, and it is still an ordinary path or abbreviation, so no stored format changes.

The comments have to follow. The Bible description speaks only of the blank fallback and should say that all three abbreviations are trimmed. The notes description states "whitespace and then slashes", which stops being true. The header at the top should also state the shared rule for abbreviations and note paths.

Tests should pin the Bible cases " KJV+ ", a blank module, and blank and padded favorites. For notes they should cover "/ /" giving null for the note and an empty folder path, "/ a/b /", "a//b" and "a/ /b" all giving "a/b", and "a /b" staying as it is. Clean inputs such as "a/b" and a null note path should come out unchanged, since those are what callers normally pass.

@@ -4,6 +4,9 @@
  * reshows hidden ones. Each id helper returns the bare base name while no window uses it, and
  * otherwise the lowest free suffix from 2 up. That suffix is read back through the private prefix
  * parsers. The list helpers never mutate their input; they return a new list or the same one.
+ *
+ * Module abbreviations and note paths are stored without surrounding whitespace in every pane, so
+ * padded input compares equal to its clean form.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -19,9 +22,12 @@
 object WorkspaceWindowFactory {
 
     /**
-     * A blank module abbreviation falls back to "KJV+". A null reportedCurrentReference becomes
-     * currentReference, so both start out equal. Unlike commentary windows, Bible windows default
-     * to synchronizeWindow = false.
+     * All three module abbreviations are trimmed. A blank moduleAbbreviation then falls back to
+     * "KJV+", while the two favorite abbreviations have no fallback, so blank ones are stored as
+     * empty strings.
+     *
+     * A null reportedCurrentReference becomes currentReference, so both start out equal. Unlike
+     * commentary windows, Bible windows default to synchronizeWindow = false.
      */
     fun createBibleWindow(
         id: String,
@@ -38,13 +44,13 @@
     ): WorkspaceWindow = WorkspaceWindow(
         id = id,
         content = WorkspaceWindowContent.Bible(
-            moduleAbbreviation = moduleAbbreviation.ifBlank { "KJV+" },
+            moduleAbbreviation = moduleAbbreviation.trim().ifEmpty { "KJV+" },
             currentReference = currentReference,
             reportedCurrentReference = reportedCurrentReference ?: currentReference,
             synchronizeWindow = synchronizeWindow,
             navigationHistory = navigationHistory,
-            favoriteModuleAbbreviation = favoriteModuleAbbreviation,
-            preFavoriteModuleAbbreviation = preFavoriteModuleAbbreviation,
+            favoriteModuleAbbreviation = favoriteModuleAbbreviation.trim(),
+            preFavoriteModuleAbbreviation = preFavoriteModuleAbbreviation.trim(),
         ),
         bounds = bounds,
         zIndex = zIndex,
@@ -120,9 +126,11 @@
     )
 
     /**
-     * Paths lose surrounding whitespace and then slashes, so " /a/b/ " becomes "a/b". A note path
-     * that ends up empty becomes null, as does blank countdown text. A zero or negative end time
-     * is stored as 0.
+     * Paths lose surrounding whitespace and slashes in any order, as well as blank segments, so
+     * " /a//b/ " becomes "a/b". A folder path with no real segment, such as "/ /", is stored as an
+     * empty string, and a note path like that becomes null.
+     *
+     * Blank countdown text also becomes null. A zero or negative end time is stored as 0.
      */
     fun createNoteWindow(
         id: String,
@@ -136,8 +144,10 @@
     ): WorkspaceWindow = WorkspaceWindow(
         id = id,
         content = WorkspaceWindowContent.Notes(
-            currentFolderPath = currentFolderPath.trim().trim('/'),
-            currentNotePath = currentNotePath?.trim()?.trim('/')?.takeIf { it.isNotEmpty() },
+            currentFolderPath = normalizedNotePath(currentFolderPath),
+            currentNotePath = currentNotePath
+                ?.let { normalizedNotePath(it) }
+                ?.takeIf { it.isNotEmpty() },
             countdownInfo = countdownInfo.takeIf { !it.isNullOrBlank() },
             countdownEndTimeMs = countdownEndTimeMs.takeIf { it > 0L } ?: 0L,
         ),
@@ -229,6 +239,18 @@
     }
 
     /**
+     * Reduces a note or folder path to its real segments, or to an empty string if it has none.
+     * Whitespace and slashes are stripped from the ends together, so "/ a/b /" becomes "a/b".
+     * Blank segments name nothing and are dropped, so "a//b" and "a/ /b" become "a/b" too.
+     */
+    private fun normalizedNotePath(path: String): String = path
+        .trim { it == '/' || it.isWhitespace() }
+        .split('/')
+        // The remaining segments are not trimmed: "a " inside a path may be a real folder name.
+        .filter { it.isNotBlank() }
+        .joinToString("/")
+
+    /**
      * takeIf rejects ids that lacked the prefix, because removePrefix returns them unchanged.
      * "main_bible" and "bible_x" therefore both yield null and never count as used numbers.
      */
